The decoder recognises only the plain `multicall(bytes[])` form. Routers also accept `multicall(uint256,bytes[])`, which carries a deadline, and `multicall(bytes32,bytes[])`, which carries the expected previous block hash. Batches sent in either form stay opaque, so a user confirming one cannot see the transfers or approvals inside it.

Please decode both forms into the same multicall action as the plain one, with the same limits on nesting. The deadline should be readable too, through `multicallDeadline(calldataHex)`, which returns null for any other call or when the calldata is not recognised. Existing decodes must not change.

The selector constants contain a single multicall entry, `ac9650d8`, and `SIGNATURES` maps it to `multicall(bytes[])`. The `when` that builds the action has one `MULTICALL` branch to match. The two guarded overloads have different selectors, `5ae401dc` for `multicall(uint256,bytes[])` and `1f0464d1` for `multicall(bytes32,bytes[])`, and neither appears among these constants. A payload starting with one of them therefore presumably ends as `EvmCall.Unrecognised`, carrying only a selector and a length.

That matters because of who consumes the result. The transaction description code decodes `tx.data` and words approvals and permits differently when the amount is effectively unlimited. If an approval sits inside a guarded multicall, that wording never gets a chance to apply, although the same approval inside the plain form is decoded. The guard word changes when the batch is valid, not what the batch does, so the two should be equally readable.

The obstacle is small. `decodeBytesArray` takes the array offset from `w.uint(0)`, which assumes that the `bytes[]` is the first parameter. In the guarded overloads the first head word is the deadline or the block hash, and the array offset is the second head word. Simply routing the new selectors to the existing branch would interpret a timestamp as an offset.

What does not change is the meaning of the offset. ABI offsets of top-level parameters are measured from the start of the arguments, whichever head word holds them. So `arrayStart` keeps its formula, and only the index of the word it comes from has to vary. I give `decodeBytesArray` an `arrayWord` parameter, pass 0 for the plain form and 1 for the guarded forms, and spell out this rule in its KDoc, because it is easy to get wrong.

The tempting alternative is to cut the first 64 hex characters off `args` and reuse the function as it is. That would be wrong: the offset word would still count from the original start, so every read would land one word too late. Compensating by subtracting 64 somewhere would hide the rule instead of stating it. Passing the index is both shorter and closer to the ABI.

The current branch also packs the `HashMap` of already decoded elements and the recursive call into one long expression, right after the nesting check. Repeating that for a second branch would invite the copies to drift apart. I move it into `decodeMulticall`, which takes `args`, `depth` and `arrayWord`, and both branches call it. The `require(depth < MAX_MULTICALL_DEPTH)` check and its message stay as they are, as does the behaviour that a repeated element is decoded once.

Sharing that helper settles nesting as well. A guarded multicall inside a plain one, or the reverse, is decoded with `depth + 1` and counts towards the same limit. If the overloads had separate limits, alternating them would multiply the work that the existing comment warns about. One visible consequence is that a guarded multicall nested in a plain one, which is opaque today, can now show up as a recognised inner call.

Here is a first example: selector `5ae401dc`, a deadline word of 0x65000000, an offset word of 0x40 and an array length word of 0. That is 100 bytes in total. Under the present lines no branch matches the selector, so the caller presumably gets an unrecognised call of 100 bytes. With `arrayWord` 1, the offset 0x40 is 64 bytes, `arrayStart` is 128 hex characters, the word there gives a count of 0, and the result is a multicall with no inner calls.

The same input shows why the index matters. Read with index 0, the offset would be 1694498816, and doubling it overflows `Int` to a negative position. That would most likely be rejected as out of range. A small guard value could instead point at some valid word and yield a misleading array, which is worse than a rejection.

A second example is a batch with one ERC-20 `transfer`: deadline, 0x40, a count of 1, an element offset of 0x20, an element length of 0x44, and 68 bytes of inner calldata padded to 96. With its selector the payload is 260 bytes. Today it is presumably just an unrecognised call of that size. Afterwards the count of 1 is read at hex position 128, and the single element is passed to `decode` with the selector `a9059cbb`, so the action contains that transfer.

The deadline itself needs a home. `EvmAction.Multicall` is constructed here from the list of calls alone, and its declaration lives elsewhere, so giving it another property would reach beyond this decoder. Losing the value silently would be a pity, since the `EvmCalldataDecoder` result is what a confirmation is built from. I therefore add a public `multicallDeadline`, next to `isEffectivelyUnlimited`, which returns a `BigInteger?`. The block hash gets no accessor, because a raw hash tells a signer nothing useful.

`multicallDeadline` must never contradict `decode`. It returns null unless the selector is the deadline one, and then also null unless `decode` yields `EvmCall.Recognised`. A truncated or malformed batch therefore has no deadline to show next to an opaque call. This decodes the payload a second time, which is acceptable because the work is already bounded, and it leaves a plain read of head word 0 that cannot run out of range. It reports only the outermost call, as its KDoc says.

Both entry points need the same treatment of the hex prefix and letter case. At present that is an expression inside `decode`, so I extract it as `normalise` and carry its comment along. The expression itself is unchanged, hence a null input still becomes the empty string and still gives `EvmCall.NoCalldata`. For `multicallDeadline`, it means that uppercase input or a `0X` prefix works exactly as it does for `decode`.

Tests should pin down both examples, the same batch under `1f0464d1`, and a plain `ac9650d8` batch whose result stays equal to today's. They should also cover a guarded multicall nested to the limit and one level beyond it, where the innermost call stays opaque. For `multicallDeadline`, the cases are 0x65000000 from the first example, and null for a plain multicall, for the block hash form, for null input and for a deadline batch cut off before its array. The fee guard, which only looks for a `Transfer` action, still finds none at the top level of a batch.

@@ -20,6 +20,9 @@
     private const val PERMIT = "d505accf"
     private const val PERMIT2_APPROVE = "87517c45"
     private const val MULTICALL = "ac9650d8"
+    // Guarded overloads: one static word (deadline / expected previous block hash) precedes the bytes[].
+    private const val MULTICALL_DEADLINE = "5ae401dc"
+    private const val MULTICALL_PREVIOUS_BLOCKHASH = "1f0464d1"
     private const val DEPOSIT = "d0e30db0"
     private const val WITHDRAW = "2e1a7d4d"
 
@@ -34,6 +37,8 @@
         PERMIT to "permit(address,address,uint256,uint256,uint8,bytes32,bytes32)",
         PERMIT2_APPROVE to "approve(address,address,uint160,uint48)",
         MULTICALL to "multicall(bytes[])",
+        MULTICALL_DEADLINE to "multicall(uint256,bytes[])",
+        MULTICALL_PREVIOUS_BLOCKHASH to "multicall(bytes32,bytes[])",
         DEPOSIT to "deposit()",
         WITHDRAW to "withdraw(uint256)",
     )
@@ -41,10 +46,15 @@
     /** Decode user-supplied `data` hex. Total + deterministic (never throws on malformed input). */
     fun decode(calldataHex: String?): EvmCall = decode(calldataHex, depth = 0)
 
+    /**
+     * Prefixes are stripped before lowercasing so both "0x" and "0X" go, and the selector then
+     * matches the lowercase constants. Null becomes the empty string.
+     */
+    private fun normalise(calldataHex: String?): String =
+        calldataHex.orEmpty().removePrefix("0x").removePrefix("0X").lowercase()
+
     private fun decode(calldataHex: String?, depth: Int): EvmCall {
-        // Prefixes are stripped before lowercasing so both "0x" and "0X" go, and the selector then
-        // matches the lowercase constants.
-        val hex = calldataHex.orEmpty().removePrefix("0x").removePrefix("0X").lowercase()
+        val hex = normalise(calldataHex)
         if (hex.isEmpty()) return EvmCall.NoCalldata
         // Need at least a full 4-byte selector (8 hex chars); anything shorter is malformed → unrecognised.
         if (hex.length < 8 || !hex.all { HEX.contains(it) }) {
@@ -86,13 +96,11 @@
                     words.uint(2), // uint160
                     words.uint(3), // uint48
                 )
-            MULTICALL -> {
-                // Each nesting level multiplies the inner calls (up to 64 each, possibly all the
-                // same element) for the decode and for whoever walks the result, so a multicall
-                // nested deeper than this is left opaque; a repeated element is decoded once.
-                require(depth < MAX_MULTICALL_DEPTH) { "multicall nested too deep" }
-                EvmAction.Multicall(HashMap<String, EvmCall>().let { seen -> decodeBytesArray(args).map { seen.getOrPut(it) { decode(it, depth + 1) } } })
-            }
+            MULTICALL ->
+                decodeMulticall(args, depth, arrayWord = 0)
+            // The guard word comes first, so the array offset is the second head word.
+            MULTICALL_DEADLINE, MULTICALL_PREVIOUS_BLOCKHASH ->
+                decodeMulticall(args, depth, arrayWord = 1)
             // No words are read, so any trailing args after the selector are ignored.
             DEPOSIT -> EvmAction.WrapNative
             WITHDRAW -> EvmAction.UnwrapNative(words.uint(0))
@@ -104,14 +112,33 @@
     }
 
     /**
-     * Decode `multicall(bytes[])` inner calls. Layout: word0 = offset of the array, whose first word is its
+     * Decode the calls batched by any `multicall` overload. [arrayWord] is the index of the head word that
+     * holds the `bytes[]` offset. A guard word before it is not part of the action; the deadline can be
+     * read with [multicallDeadline].
+     */
+    private fun decodeMulticall(args: String, depth: Int, arrayWord: Int): EvmAction {
+        // Each nesting level multiplies the inner calls (up to 64 each, possibly all the
+        // same element) for the decode and for whoever walks the result, so a multicall
+        // nested deeper than this is left opaque; a repeated element is decoded once.
+        // All overloads share the one limit, so mixing them does not buy extra levels.
+        require(depth < MAX_MULTICALL_DEPTH) { "multicall nested too deep" }
+        val seen = HashMap<String, EvmCall>()
+        val calls = decodeBytesArray(args, arrayWord).map { inner ->
+            seen.getOrPut(inner) { decode(inner, depth + 1) }
+        }
+        return EvmAction.Multicall(calls)
+    }
+
+    /**
+     * Decode the inner calls of a `multicall` overload. Layout: head word [arrayWord] = offset of the array,
+     * counted from the start of [args] whichever head word holds it. The array's first word is its
      * length, followed by `length` per-element offsets (relative to the data after the length word), each
      * pointing at a `(length, bytes)` element. Returns the raw inner call hex (no 0x).
      */
-    private fun decodeBytesArray(args: String): List<String> {
+    private fun decodeBytesArray(args: String, arrayWord: Int): List<String> {
         val w = Words(args)
         // The ABI offset is in bytes and is doubled to hex chars, e.g. offset 0x20 becomes 64.
-        val arrayStart = w.uint(0).intValue(false) * 2 // offset (hex chars) of the array (length word)
+        val arrayStart = w.uint(arrayWord).intValue(false) * 2 // offset (hex chars) of the array (length word)
         val count = wordAt(args, arrayStart).toBig().intValue(false)
         // Implausible counts are malformed input; bound the loop so an untrusted length word cannot drive
         // an unbounded allocation.
@@ -177,6 +204,19 @@
         amount >= EFFECTIVELY_UNLIMITED
 
     /**
+     * Deadline (unix seconds) of a `multicall(uint256,bytes[])`, or null for every other call. Only the
+     * outermost call is considered, not multicalls nested inside it. Like [decode], this never throws on
+     * malformed input.
+     */
+    fun multicallDeadline(calldataHex: String?): BigInteger? {
+        val hex = normalise(calldataHex)
+        if (!hex.startsWith(MULTICALL_DEADLINE)) return null
+        // A batch that decode leaves opaque has no trustworthy deadline either.
+        if (decode(hex) !is EvmCall.Recognised) return null
+        return Words(hex.substring(8)).uint(0)
+    }
+
+    /**
      * Only lowercase digits are listed because the input is lowercased before this check.
      */
     private const val HEX = "0123456789abcdef"
